Running interaction tracking a second time over the same view tree stacks trackers: wrappers get wrapped again, and every text field gains another watcher. A screen that adds widgets after its first pass therefore cannot simply be tracked again.

Make `trackViewInteractions` safe to repeat. Widgets still carrying their earlier tracker should be left alone, while new widgets, and widgets whose listener was replaced since, should be tracked as today. If an existing listener cannot be read, a later pass should keep the earlier tracker. Views must not be kept alive by this. The handling of spinners is out of scope.

`trackViewInteractions` walks a tree and, for a `CompoundButton`, a `Button` or a `SeekBar`, reads the current listener by reflection and installs a wrapper around it. For an `EditText` it adds a text watcher. Nothing records that a widget has already been handled, and the function's own comment admits it: a second call on one tree wraps the wrappers again and adds a second text watcher.

That matters as soon as a screen changes after its first pass. If a row with a new button is inserted later, the obvious thing is to run the function over the container again. The new button is then tracked correctly, but every older widget in the container gains one more layer. One tap on an old button would then probably be recorded once per layer, which distorts the very data the tracking exists to collect. The alternative for a caller is to keep its own list of handled views, and that knowledge belongs here.

The tempting shortcut is a type check: skip the widget if its listener is already a `SwitchClickListener`. I don't trust that. The same class serves as the checked-change wrapper and, with the constructor argument 17, as the click wrapper, so it evidently has several roles. Other screens may use it as an ordinary listener, and a type check would then silently leave such a button untracked. The same doubt applies to `t2_2`, which takes a 4 here. What I want to know is whether this exact object is the one the function installed on this exact view, and only identity answers that.

So I keep a file-private record from each view to the tracker last installed on it. Before wrapping, the code compares the listener it has just read with the recorded one by reference. If they are the same object, the widget is already tracked and the function returns. If they differ, either the widget is new or somebody has set another listener since, and both cases deserve a wrapper. A null listener never counts as a match, because otherwise a widget with no listener and no record would compare null with null and be skipped on its first pass.

Memory needs care, because the record outlives any screen. A `WeakHashMap` keyed by view is not sufficient by itself: the map holds its values strongly, and `SwitchClickListener` and `t2_2` are both handed the view, so a value could keep its own key reachable for ever. I therefore wrap the value in a `WeakReference` as well. This loses nothing while it matters, since an installed tracker is held by the widget it is installed on. Once the widget drops it, the record may clear, and a cleared record correctly means there is no known tracker.

I considered storing the marker in a keyed view tag, which would tie its lifetime to the view naturally. The keyed form of `setTag` demands an application resource id, though, so that would mean a new resource outside this source file, and the unkeyed tag may already belong to the app. The weak record stays local to these helpers.

Take a button whose own listener is A. The first pass reads A and installs W1 around A, under both the present and the new code. On the second pass the present code reads W1, sees that it is a `View.OnClickListener`, and installs W2 around W1 around A. The new code reads W1, finds it identical to the recorded tracker, and returns, so the button still has W1 around A. If the app has set B in the meantime, the second pass reads B, which does not match W1, and installs a fresh wrapper around B, exactly as happens today.

The text field is different because watchers accumulate instead of replacing each other, and this code does not read a field's watchers at all. After two passes the present code leaves two `t2_2` watchers on the field, and after three passes three. Here the record alone decides: if a live tracker is known for the view, nothing is added, so any number of passes leaves one. No reference to that watcher is handed out, so other code is unlikely to remove it, and its presence in the record is a fair sign that it is still attached.

The failure path needs thought too. Today a missing field, a refused access or a missing class is logged and the listener stays null, so the wrapper receives null. On a repeated pass the same failure would make the identity check see null and install yet another wrapper, throwing away a tracker that was in place. I want a failed read to fall back to the recorded tracker instead. On the first pass there is no record, so the outcome is still null and the behaviour is unchanged. On later passes the fallback matches the record and the widget is left as it is.

That rule has one consequence worth stating. If the field cannot be read and the app has since set its own listener, the second pass leaves that listener installed and untracked for as long as the record still holds the earlier tracker. The present code would replace it with a wrapper that was handed null, so the app's listener would be lost. Missing some tracking is clearly the lesser harm.

Because the fallback applies equally to all three reflective reads, I move the repeated catch handling into one small inline helper that takes the read as a lambda. Otherwise the same fallback would have to be spelled out in nine catch clauses. The log tag and the three messages stay the same, and each widget branch still names its own class and field. The type test on the value becomes a safe cast, which gives null for an unexpected type just as the present check does.

Spinners stay as they are. In the platform a `Spinner` is itself a `ViewGroup`, so the very first test sends it to `trackChildViews` and the later branch for it is not reached. Making spinner selections tracked would add new events, which is a decision separate from making a repeated pass harmless. Containers need no record of their own, because walking their children again is precisely what picks up new widgets.

The record is a plain unsynchronised map. Setting listeners and walking a view tree is main-thread work in any case, so I add no locking. The function's comment has to change, since its warning about repeated calls becomes false, and so does the opening remark that the helpers share no state beyond the crash-guard key. The signature of `trackViewInteractions` is untouched, so callers need no change.

Tests should pin down identity rather than event counts. For a checkbox, a button and a seek bar, a second pass must leave the same listener object in place, and setting a new listener in between must lead to a new wrapper. A text field should hold one tracking watcher after two passes, and a button added to a container between passes should be tracked by the second one. A widget with no listener at all must still get its wrapper on the first pass, which guards the null comparison. The weak references are harder to test reliably, so I would leave those to review.

@@ -1,6 +1,7 @@
 /*
  * Groups app-wide helpers that share no state except the crash-guard key used by the reflection
- * wrappers. visitAnnotation and visitAnnotations read annotation values by reflection and feed
+ * wrappers and the record of trackers installed by trackViewInteractions. visitAnnotation and
+ * visitAnnotations read annotation values by reflection and feed
  * them into visitor objects, recursing into nested annotations and arrays. The theme helpers
  * prefer AppCompat lookups and fall back to the raw TypedArray. The date helpers parse and
  * reformat strings with fixed patterns, mostly returning the input on parse failure.
@@ -58,6 +59,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.lang.ref.WeakReference
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.nio.ByteBuffer
@@ -66,6 +68,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.WeakHashMap
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -419,36 +422,28 @@
 /**
  * Recursively replaces each widget's listener with a tracking wrapper that is handed the previous
  * listener. The existing listener is read from private framework fields by reflection. If a caught
- * reflection failure occurs, the wrapper receives null. CompoundButton is tested before Button
- * because it is a Button subclass. Calling this twice on one tree wraps the wrappers again and
- * adds a second text watcher.
+ * reflection failure occurs, the first wrapper receives null and later calls leave it in place.
+ * CompoundButton is tested before Button because it is a Button subclass. The call may be repeated
+ * on one tree: a widget that still carries the tracker from an earlier call is skipped, and one
+ * whose listener was replaced since then is wrapped again.
  */
 fun trackViewInteractions(view: View) {
     if (view is ViewGroup) {
         trackChildViews(view)
     } else if (view is CompoundButton) {
-        var listener: CompoundButton.OnCheckedChangeListener? = null
-        try {
+        val current = readListener(view) {
             val declaredField = Class.forName("android.widget.CompoundButton")
                 .getDeclaredField("mOnCheckedChangeListener")
             declaredField.isAccessible = true
-            val current = declaredField.get(view)
-            if (current is CompoundButton.OnCheckedChangeListener) {
-                listener = current
-            }
-        } catch (e: NoSuchFieldException) {
-            Log.e("Reflection", "No Such Field.", null)
-        } catch (e: IllegalAccessException) {
-            Log.e("Reflection", "Illegal Access.", null)
-        } catch (e: ClassNotFoundException) {
-            Log.e("Reflection", "Class Not Found.", null)
-        }
+            declaredField.get(view)
+        }
+        if (isInstalledTracker(view, current)) return
+        val listener = current as? CompoundButton.OnCheckedChangeListener
         // The wrapper replaces the original listener, and the original is reachable only through
         // the wrapper.
-        view.setOnCheckedChangeListener(SwitchClickListener(view, listener))
+        view.setOnCheckedChangeListener(rememberTracker(view, SwitchClickListener(view, listener)))
     } else if (view is Button) {
-        var clickListener: View.OnClickListener? = null
-        try {
+        val current = readListener(view) {
             val listenerInfoField = Class.forName("android.view.View").getDeclaredField("mListenerInfo")
             listenerInfoField.isAccessible = true
             val listenerInfo = listenerInfoField.get(view)
@@ -456,40 +451,26 @@
                 .getDeclaredField("mOnClickListener")
             // A view with no listeners set may have no ListenerInfo object, in which case the
             // wrapper gets null.
-            if (listenerInfo != null) {
-                val current = clickListenerField.get(listenerInfo)
-                if (current is View.OnClickListener) {
-                    clickListener = current
-                }
-            }
-        } catch (e: NoSuchFieldException) {
-            Log.e("Reflection", "No Such Field.", null)
-        } catch (e: IllegalAccessException) {
-            Log.e("Reflection", "Illegal Access.", null)
-        } catch (e: ClassNotFoundException) {
-            Log.e("Reflection", "Class Not Found.", null)
-        }
-        view.setOnClickListener(SwitchClickListener(17, view, clickListener))
+            listenerInfo?.let { clickListenerField.get(it) }
+        }
+        if (isInstalledTracker(view, current)) return
+        val clickListener = current as? View.OnClickListener
+        view.setOnClickListener(rememberTracker(view, SwitchClickListener(17, view, clickListener)))
     } else if (view is EditText) {
-        view.addTextChangedListener(t2_2(view, 4))
+        // Text watchers add up instead of replacing each other, so an earlier one is kept.
+        if (installedTrackers[view]?.get() == null) {
+            view.addTextChangedListener(rememberTracker(view, t2_2(view, 4)))
+        }
     } else if (view is SeekBar) {
-        var listener: SeekBar.OnSeekBarChangeListener? = null
-        try {
+        val current = readListener(view) {
             val declaredField = Class.forName("android.widget.SeekBar")
                 .getDeclaredField("mOnSeekBarChangeListener")
             declaredField.isAccessible = true
-            val current = declaredField.get(view)
-            if (current is SeekBar.OnSeekBarChangeListener) {
-                listener = current
-            }
-        } catch (e: NoSuchFieldException) {
-            Log.e("Reflection", "No Such Field.", null)
-        } catch (e: IllegalAccessException) {
-            Log.e("Reflection", "Illegal Access.", null)
-        } catch (e: ClassNotFoundException) {
-            Log.e("Reflection", "Class Not Found.", null)
-        }
-        view.setOnSeekBarChangeListener(SeekBarTrackingListener(listener))
+            declaredField.get(view)
+        }
+        if (isInstalledTracker(view, current)) return
+        val listener = current as? SeekBar.OnSeekBarChangeListener
+        view.setOnSeekBarChangeListener(rememberTracker(view, SeekBarTrackingListener(listener)))
     } else if (view is Spinner) {
         val adapterView: AdapterView<*> = view
         val onItemSelectedListener = adapterView.onItemSelectedListener
@@ -505,6 +486,39 @@
     for (child in children) {
         trackViewInteractions(child)
     }
+}
+/**
+ * The tracker that trackViewInteractions last installed on each view. The values are weak too,
+ * because a tracker can hold its view and would otherwise keep its own key from being collected.
+ */
+private val installedTrackers = WeakHashMap<View, WeakReference<Any>>()
+
+private fun <T : Any> rememberTracker(view: View, tracker: T): T {
+    installedTrackers[view] = WeakReference<Any>(tracker)
+    return tracker
+}
+/**
+ * Compares by identity, since the tracker classes may also serve as ordinary listeners. A null
+ * listener is never a tracker.
+ */
+private fun isInstalledTracker(view: View, listener: Any?): Boolean {
+    return listener != null && listener === installedTrackers[view]?.get()
+}
+/**
+ * Runs a reflective read of the view's listener. A caught failure gives the tracker installed
+ * earlier, or null if there is none, so an unreadable listener never causes a second wrapper.
+ */
+private inline fun readListener(view: View, read: () -> Any?): Any? {
+    try {
+        return read()
+    } catch (e: NoSuchFieldException) {
+        Log.e("Reflection", "No Such Field.", null)
+    } catch (e: IllegalAccessException) {
+        Log.e("Reflection", "Illegal Access.", null)
+    } catch (e: ClassNotFoundException) {
+        Log.e("Reflection", "Class Not Found.", null)
+    }
+    return installedTrackers[view]?.get()
 }
 /**
  * Records an event carrying the view's simple class name, such as "Button", and the current time,
